The free-space and video-length dialogs print the numbers they receive without formatting them. On a nearly full device the free space can appear as "4.8828125E-4 MB aprox.", otherwise it can carry a long tail of decimals, and a long video is reported as "3725 segundos". Users need these figures to decide what to do next. Show free space with one decimal, and say "menos de 0.1 MB" when something smaller remains. Show durations of a minute or more in hours, minutes and seconds. Zero free space, durations under a minute and the surrounding wording should stay as they are.

Both dialogs put their numeric parameter straight into a string template. In showInsufficientFreeSpaceDialog that is $availableMegabytes, a Double, and in showMaxVideoLengthDialog it is $videoDuration, a Long followed by the word "segundos". The comments beside those lines say so openly: no rounding is applied to the first value, and the second is shown exactly as passed. The result is correct arithmetic, but it is sometimes text that a person cannot read.

The free-space case is the real defect. A Kotlin template calls toString on the Double, and on the JVM that switches to scientific notation for non-zero magnitudes below 0.001. This dialog appears exactly when storage is short, so very small values are among its natural inputs. If 512 bytes are left, the megabyte value is 0.00048828125 and the user reads "4.8828125E-4 MB aprox.". Someone who overlooks the exponent takes that for almost five megabytes.

Larger values do not hit the exponent, but they show every digit the division produces. For 37.84765625 the present message ends in "37.84765625 MB aprox.", which claims a precision that "aprox." contradicts in the same line. The callers pass values named availableMegabytes and availableSpaceInMB, which are probably byte counts divided down to megabytes, so long fractions are likely to be the normal case.

The video dialog has the milder form of the same problem. Its message puts the limit of 45 seconds next to the duration of the selected video so that the user can compare them. With 3725 the user reads "3725 segundos" and has to divide twice to learn that the video lasts a little over an hour. With 95 the text is still understandable, but minutes and seconds are what a gallery or a player normally shows.

I want to fix this inside the dialog object and not in the callers. Several places build these dialogs, and rounding in each of them would repeat the rule and allow the copies to diverge. The parameter types also say the right thing today: a Double in megabytes and a Long in seconds. If I leave the signatures alone, every existing call compiles unchanged, and only the text derived from the value differs.

For free space I use String.format with one decimal. Locale.ROOT matters here, because the default locale of a Spanish device could turn the decimal point into a comma. The present text always uses a point, since Double.toString ignores the locale, and a new separator is not part of this request. With the fixed locale, 12.5 still gives "12.5 MB aprox." and 12.0 still gives "12.0 MB aprox.", so values that already read well keep their exact text.

One decimal alone would create a new inaccuracy at the bottom of the range. The value 0.00048828125 would become "0.0", which says that nothing is left, while 0.07 would be rounded up to "0.1". I therefore treat anything above zero and below 0.1 separately and print "menos de 0.1 MB". The word "aprox." goes away in that branch, because an upper bound is not an approximation. For this reason the helper returns the unit together with the number, and the message no longer appends it.

The edges of that range follow from the two comparisons. Exactly 0.0 fails the first one and is formatted as "0.0 MB aprox.", which is today's text and is also true. Exactly 0.1 fails the second one and becomes "0.1 MB aprox.", so the smallest formatted positive amount continues directly from the bound. For 37.84765625 the line now ends in "37.8 MB aprox.". Converting small remainders to kilobytes is another option, but it adds a second unit to a dialog whose only point is that there is not enough room.

The formatter rounds to the nearest tenth, so 45.96 is shown as "46.0". I considered rounding down so that free space is never overstated, but the text says "aprox." and this message states no required size that the number could contradict. String.format also accepts every Double, including the non-finite ones, whereas a conversion to BigDecimal throws on those. A dialog that reports a problem should not introduce a new way to fail, even if such input is improbable.

For the duration I split the total with integer division and remainders, and I collect only the parts that are not zero. The last part is joined with "y" and the earlier ones with a comma, as Spanish does. So 3725 gives "1 hora, 2 minutos y 5 segundos", 95 gives "1 minuto y 35 segundos", and 120 gives just "2 minutos" with no trailing zero seconds. A count of one needs the singular, which a small helper handles for all three units.

Durations under sixty seconds return early with the present wording, so 58 is still "58 segundos". That keeps videos slightly over the limit in the same unit as the "45 segundos" printed above them, where the direct comparison is most useful. The early return also means that at least one part is non-zero afterwards, because a total of sixty or more always contains a minute or an hour. Taking the last element of the list is therefore safe.

A clock format such as "1:02:05" would need less code. I prefer words because the limit in the same message is written in words, and "1:35" beside "45 segundos" forces the reader to translate between two notations. Android also has DateUtils.formatElapsedTime, but it produces that same clock style. The plurals here are regular, so adding an "s" to "hora", "minuto" and "segundo" is enough, and the messages in these two dialogs are already literals in the code.

The two comments next to the messages become false once the values are formatted, so they have to change too. The one in the video dialog should keep its useful part, namely that the 45-second limit is fixed text and is not compared with the argument. The helpers can be private, since nothing outside needs them. Each one can sit directly after the dialog it serves, and the thresholds can be named constants at the top of the object.

A test should pin down the message text through the public functions, because that is what users see. For free space the telling inputs are 0.0, 0.00048828125, 0.1, 12.5 and 37.84765625, with the default locale set to Spanish for at least one of them to prove that the point survives. For durations I would check 58, 60, 95, 120, 3600, 3605 and 3725. Of these, 60 and 3600 cover a single singular part, and 3605 covers an hour without minutes, which must read "1 hora y 5 segundos".

@@ -12,10 +12,19 @@
 import android.os.Build
 import android.view.ContextThemeWrapper
 import androidx.appcompat.app.AlertDialog
+import java.util.Locale
 import com.co.melrevio.R
 import com.co.melrevio.tools.SystemUtils
 
 object SystemDialog {
+
+    // Smallest amount of free space, in MB, that one decimal can show. Anything between zero and
+    // this value is described as an upper bound.
+    private const val SMALLEST_SHOWN_MEGABYTES = 0.1
+
+    // Used to split a video duration, which arrives in seconds.
+    private const val SECONDS_PER_MINUTE = 60L
+    private const val SECONDS_PER_HOUR = 3600L
 
     //1. PERMISOS NO OTORGADOS
     fun showPermissionDeniedDialog(
@@ -67,15 +76,30 @@
         val builder = AlertDialog.Builder(wrappedContext)
         val title = context.getString(R.string.information)
         builder.setTitle(title)
-        // The Double is printed with its default formatting, so 12.5 shows as "12.5 MB aprox." and
-        // no rounding is applied.
-        builder.setMessage("No hay espacio suficiente para guardar el archivo:\n\nEspacio libre disponible: $availableMegabytes MB aprox.")
-
-        // Configurar botón de aceptar
-        builder.setPositiveButton(R.string.agree) { dialogInterface, _ ->
-            dialogInterface.dismiss()
-        }
-        return builder.create()
+        // The label brings its own unit, because a nearly full device gets an upper bound instead
+        // of an approximate amount.
+        val freeSpace = freeSpaceLabel(availableMegabytes)
+        builder.setMessage("No hay espacio suficiente para guardar el archivo:\n\nEspacio libre disponible: $freeSpace")
+
+        // Configurar botón de aceptar
+        builder.setPositiveButton(R.string.agree) { dialogInterface, _ ->
+            dialogInterface.dismiss()
+        }
+        return builder.create()
+    }
+
+    /**
+     * Free space as the user reads it, unit included. The amount gets one decimal and a decimal
+     * point in every locale, so 12.5 gives "12.5 MB aprox.". A remainder below 0.1 MB is given as
+     * "menos de 0.1 MB", since one decimal would show it as nothing or round it up. Exactly zero
+     * stays "0.0 MB aprox.".
+     */
+    private fun freeSpaceLabel(availableMegabytes: Double): String {
+        if (availableMegabytes > 0.0 && availableMegabytes < SMALLEST_SHOWN_MEGABYTES) {
+            return "menos de $SMALLEST_SHOWN_MEGABYTES MB"
+        }
+        val amount = String.format(Locale.ROOT, "%.1f", availableMegabytes)
+        return "$amount MB aprox."
     }
 
     //3. DURACIÓN DE VÍDEO NO PERMITIDA
@@ -87,14 +111,48 @@
         val builder = AlertDialog.Builder(wrappedContext)
         val title = context.getString(R.string.information)
         builder.setTitle(title)
-        // The 45-second limit is fixed text here and is not compared with videoDuration, which is
-        // shown exactly as passed, in seconds.
-        builder.setMessage("El vídeo seleccionado excede el límite de duracion que es de:\n\n45 segundos\n\nDuración del vídeo seleccionado:\n\n$videoDuration segundos")
-        // Configurar botón de aceptar
-        builder.setPositiveButton(R.string.agree) { dialogInterface, _ ->
-            dialogInterface.dismiss()
-        }
-        return builder.create()
+        // The 45-second limit is fixed text here and is not compared with videoDuration, which
+        // arrives in seconds and is split into hours, minutes and seconds from one minute on.
+        val duration = durationLabel(videoDuration)
+        builder.setMessage("El vídeo seleccionado excede el límite de duracion que es de:\n\n45 segundos\n\nDuración del vídeo seleccionado:\n\n$duration")
+        // Configurar botón de aceptar
+        builder.setPositiveButton(R.string.agree) { dialogInterface, _ ->
+            dialogInterface.dismiss()
+        }
+        return builder.create()
+    }
+
+    /**
+     * Video duration as the user reads it. Below one minute it stays in seconds, the unit of the
+     * limit shown in the same message. From one minute on, only the parts that are not zero appear,
+     * so 120 gives "2 minutos" and 3725 gives "1 hora, 2 minutos y 5 segundos".
+     */
+    private fun durationLabel(totalSeconds: Long): String {
+        if (totalSeconds < SECONDS_PER_MINUTE) return "$totalSeconds segundos"
+
+        val hours = totalSeconds / SECONDS_PER_HOUR
+        val minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+
+        // At least one part is present, because the total is one minute or more.
+        val parts = mutableListOf<String>()
+        if (hours > 0) parts.add(countedUnit(hours, "hora"))
+        if (minutes > 0) parts.add(countedUnit(minutes, "minuto"))
+        if (seconds > 0) parts.add(countedUnit(seconds, "segundo"))
+
+        // The last part is joined with "y" and the earlier ones with commas.
+        val last = parts.last()
+        val previous = parts.dropLast(1)
+        return if (previous.isEmpty()) {
+            last
+        } else {
+            previous.joinToString(", ") + " y " + last
+        }
+    }
+
+    // The three units used here form their plural by adding an "s".
+    private fun countedUnit(count: Long, unit: String): String {
+        return if (count == 1L) "$count $unit" else "$count ${unit}s"
     }
 
     //4. ARCHIVO A GALERÍA O LOCAL NO ENCONTRADO
